Log migration brings over every old log row regardless of its age, so a long-running source system fills the new one with history nobody needs. Let an installation limit migration to logs from the last given number of days. Without that setting, everything must still migrate.

For each source row the loop stores the id in pageLastOneId, reads Source and CreateTime, and goes straight on to the action and the other fields. CreateTime is never used at that point to decide whether the row is wanted, and the only configured value next to serverIp is the server address itself. An operator therefore has no means of leaving old history behind.

I add an integer property next to sysInfo.ip, with a default of 0 meaning no limit, so existing installations need no new configuration. The age check goes directly after CreateTime is read. There it covers user logs and system logs alike and saves building a record that is then thrown away. Filtering in the page query would read less data, but the paging relies on the last id and a page number, and the persistence call would probably need a new parameter. Skipping in the loop is safer, because pageLastOneId is already updated before the check and the cursor still moves past old rows.

I measure age against startTime rather than the current clock, so the limit does not drift while a long migration runs. With a limit of 90, a row created 200 days before the start is processed today like any other; under the new check it is skipped. A row from 10 days before the start passes in both cases. With the limit at 0 or below, the 200-day-old row also passes. The multiplication uses long values, so a large number of days does not overflow.

A row without CreateTime has no known age, so I keep it rather than guess. The progress figures probably count pages and source rows, not written records, so skipped rows should still count as handled; that has to be checked. A test should pin down the default, a row on each side of the limit, a row exactly at it, which is kept, a row with no date, and a page made up only of old rows followed by a newer page.

@@ -6,7 +6,8 @@
  * code: 4 and 6 become SystemLog records, and the rest take the user-log path, where device edits,
  * logins, logouts and every source-10 row are dropped. User names are resolved through a map built
  * once before paging, and setOperObjectTypeMethod turns source codes into object types. A failure
- * records Failure with pages × batch size as progress.
+ * records Failure with pages × batch size as progress. Rows of any source older than
+ * migration.log.maxAgeDays are left out when that property is set.
  */
 package com.drarano.dview8.webapi.service.migration.impl;
 
@@ -67,6 +68,13 @@
      */
     @Value("${sysInfo.ip}")
     private String serverIp;
+
+    /**
+     * Only logs created within this many days before the start of the migration are migrated, taken
+     * from the migration.log.maxAgeDays property. 0 or less, the default, migrates logs of any age.
+     */
+    @Value("${migration.log.maxAgeDays:0}")
+    private int maxAgeDays;
 
     /**
      * 迁移日志(用户操作日志和系统日志)
@@ -163,6 +171,14 @@
                         //source 日志来源
                         Integer source = bsonObject.getInteger("Source");
                         Date createTime = bsonObject.getDate("CreateTime");
+                        // Rows older than the configured limit are dropped for every source; a row
+                        // without a CreateTime has no known age and is kept.
+                        if(maxAgeDays > 0 && createTime != null){
+                            long oldestTime = startTime - maxAgeDays * 24L * 60 * 60 * 1000;
+                            if(createTime.getTime() < oldestTime){
+                                continue;
+                            }
+                        }
                         String action = bsonObject.getString("Action");
                         Object otherParam = bsonObject.get("OtherParam");
                         String subject = bsonObject.getString("Subject");
